The background service always shuts itself down two seconds after it is started, whether or not the "App Exit" event has been sent. On a slow connection that can be too short, and the app starting the service has no way to ask for longer. Let the starter choose how long the service stays up, from two seconds to one minute, with values outside that range brought to the nearest limit. A start that asks for nothing still gets two seconds. When starts overlap, each must get its full time, so an earlier start no longer ends a later one early.

The service promotes itself to the foreground so that the event post has a live process to run in. The post goes out in an inner launch that nothing awaits, and right after it the code calls handler.postDelayed with a fixed 2000. When that fires, stopForeground and stopSelf run regardless of how the post is doing. The intent handed to onStartCommand is never read, as the comment above the return says, so two seconds is the only answer the service can give.

The tidiest idea would be to stop when the post is done. However, the stop is scheduled beside the launch without knowing anything about the request, and I would have to rely on how the event manager reports completion, which still has to be checked. If it hands the request to another thread and returns, stopping on return would be worse than the fixed wait. A time chosen by the starter needs no such assumption, and the host app is probably better placed to judge how long its users' connections need.

The request travels as an intent extra, since that is how a started service receives its arguments. The extra has to be a Long: getLongExtra falls back to the default when the stored value is an Integer, so a Java caller writing putExtra with a plain 5000 would silently get two seconds. For that reason I keep the key private and offer a small static function, startIntent, which takes a Long and builds the intent. A caller cannot then get either the key or the type wrong.

The value is clamped where it is read. Two seconds is both the default and the floor, because less time than today only makes a lost event more likely. One minute is the ceiling, so that a mistaken value cannot hold a foreground service and its notification up indefinitely. A request for 10000 gives 2000 under the present lines, because nothing looks at it, and 10000 under the new ones. A request for 500 becomes 2000, and 120000 becomes 60000.

Overlapping starts need care once the times can differ. Today every start posts its own stop, and the first to fire ends the service for all of them, because stopSelf is called without a start id. With starts at 0 and 1500 milliseconds, the service stops at about 2000, leaving the second post only 500. If a longer request could be cut off like that, the option would be unreliable. Simply restarting the countdown fails the other way round: a plain start following a one-minute request would shorten it.

So I keep the latest stop time any start has asked for, on the uptime clock that Handler.postAtTime uses, and hold a single pending stop at that time. The two starts above now end at 3500, and a plain start arriving in the first 58 seconds of a one-minute request leaves its end where it was. This does change plain overlapping starts, which stay up longer than before, and the task asks for exactly that.

Replacing the pending stop means clearing the handler and posting again, and two IO coroutines doing that at once could interleave and leave two stops behind. I therefore schedule from onStartCommand, which the platform calls on the main thread, instead of from inside the coroutine. It also means that a late coroutine cannot post a stop after teardown has cleared the handler. The coroutine is left with the post alone, and its comment has to say where the stop now comes from.

START_STICKY stays, so a service recreated after being killed receives a null intent and falls back to two seconds; the requested time is not carried over, and the comment should say so. The Robolectric callers that start the service with startCommand(0, 1) ask for no particular time, so they keep the two-second wait. Tests should pin the default, a ten-second request still running after two seconds, both clamps, and two overlapping starts in either order, advancing the main looper's clock rather than sleeping.

@@ -2,7 +2,8 @@
  * Runs a short-lived foreground service that posts an "App Exit" event and then shuts itself down.
  * Each start command registers the notification channel, promotes the service to the foreground
  * with a minimal notification, launches the event post on an IO coroutine, and schedules a stop
- * two seconds later. The handler is the state that the start and teardown paths share: onDestroy
+ * two seconds later, or up to a minute later when the starting intent asks for more time. The
+ * handler is the state that the start and teardown paths share: onDestroy
  * clears it so that a pending stop cannot run after the service is gone.
  */
 package com.calvomex.insights.firebaseservices
@@ -11,11 +12,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import com.calvomex.insights.classes.EventManager
@@ -27,6 +30,25 @@
 import app.model.EventModel
 
 class BackgroundService : Service() {
+    companion object {
+        // Used when the starter asks for nothing, and also the shortest time it can ask for.
+        private const val DEFAULT_STOP_DELAY_MILLIS = 2000L
+        private const val MAX_STOP_DELAY_MILLIS = 60000L
+        private const val EXTRA_STOP_DELAY_MILLIS = "stopDelayMillis"
+
+        /**
+         * Builds an intent that starts this service and keeps it up for stopDelayMillis, so that
+         * the event post has time to finish. The value is held between two seconds and one minute.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, stopDelayMillis: Long): Intent =
+            Intent(context, BackgroundService::class.java)
+                .putExtra(EXTRA_STOP_DELAY_MILLIS, stopDelayMillis)
+    }
+
+    // The latest stop time that any start has asked for, on the SystemClock.uptimeMillis clock.
+    private var stopAtUptimeMillis = 0L
+
     private val NOTIFICATION_ID = 12345
     private val CHANNEL_ID = "ForegroundServiceChannel"
     var campaignCustomerInstanceId:String = ""
@@ -64,19 +86,36 @@
             )
         }
         performNetworkCall()
+        val requestedDelay = intent?.getLongExtra(EXTRA_STOP_DELAY_MILLIS, DEFAULT_STOP_DELAY_MILLIS)
+            ?: DEFAULT_STOP_DELAY_MILLIS
+        scheduleStop(requestedDelay.coerceIn(DEFAULT_STOP_DELAY_MILLIS, MAX_STOP_DELAY_MILLIS))
         Log.d("Background", "Background Service Called")
         // START_STICKY lets the system recreate a killed service and call this again with a null
-        // intent. The intent is never read, so a restart repeats the whole post-and-stop cycle.
+        // intent. A restart repeats the whole post-and-stop cycle with the default stop delay.
         return START_STICKY
 
     }
+
+    /**
+     * Keeps one pending stop, at the latest time any start has asked for, so that overlapping
+     * starts never cut each other short. Called on the main thread only.
+     */
+    private fun scheduleStop(delayMillis: Long) {
+        stopAtUptimeMillis = maxOf(stopAtUptimeMillis, SystemClock.uptimeMillis() + delayMillis)
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({
+            stopForeground(true)
+            stopSelf()
+        }, stopAtUptimeMillis)
+    }
+
     private fun performNetworkCall() {
         Log.d("Background", "Perform Network Called")
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                // Nothing awaits this inner launch, so the stop below is scheduled at once and
-                // runs two seconds later, whether or not the post has finished.
+                // Nothing awaits this inner launch. The stop that onStartCommand schedules runs
+                // at its set time, whether or not the post has finished.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         Log.d("className", "App in background")
@@ -93,12 +132,6 @@
                         Log.v("className","Exception : $e")
                     }
                 }
-
-                handler.postDelayed({
-                    stopForeground(true)
-                    stopSelf()
-                }, 2000)
-                // This delayed action will stop the foreground service and self.
 
             } catch (e: Exception) {
                 // Exceptions are ignored
